Closing the reply screen with the Cancel button or the Back key throws away whatever the user has typed, with no warning. A slip of the thumb on Back after writing a long reply loses all of it. When the text box holds unsent text, leaving should first ask the user whether to discard it, and let them go back to writing. When nothing has been typed, or only blanks, the screen should close immediately, as it does now. In both cases the caller should still get RESULT_CANCELED when the screen does close.

Today there are two ways to leave the reply screen without sending. `onPostCancel` is the Cancel button's handler. It logs, sets `RESULT_CANCELED`, calls `finish()` and plays the slide-down transition. `onBackPressed` sets the same result, hands over to `super.onBackPressed()` and plays the same transition. Neither one looks at `mEditTextComment`. Whatever the user typed is dropped at once, and no choice is given. For a screen whose only job is composing text, that is the most costly mistake a user can make here, and it takes one tap.

The fix is a guard in front of both exits. If the text box holds something worth keeping, a dialog asks whether to discard it. Confirming runs the same exit code as today. Declining dismisses the dialog and leaves the screen as it is. If there is nothing worth keeping, the exit code runs immediately, so a user who opened the screen by mistake sees no extra step.

I want the exit code of each path kept exactly as it is, not merged into one. `onBackPressed` calls `super.onBackPressed()` rather than `finish()`. The base implementation may do more than finish, for example popping a fragment back stack, so I will not swap it for `finish()`. So each path wraps its current body in a `Runnable`, and one private helper, `confirmDiscard`, either runs it straight away or runs it from the dialog's positive button. Inside the anonymous class the Back path reaches the base method through `PostHelper.super.onBackPressed()`, which is plain Java. Both paths still call `setResult(RESULT_CANCELED, null)` before closing, so the caller sees the same result as today.

I considered putting the check only in `onBackPressed`, since Back is the easy slip. But Cancel loses the same text. Two exits behaving differently would be more surprising than one rule for both. I also considered saving the draft somewhere so it survives leaving. That needs storage and a restore step on the next open, and that is a larger feature than a confirmation.

What counts as a draft needs a precise rule. I put it in a small `hasDraft` helper. It returns true when `mEditTextComment` exists and its text is non-empty after `trim()`. Text made only of spaces or newlines is nothing a user would miss, so I do not ask about it. This is deliberately stricter than `onPostComment`, which only checks for emptiness and would try to send a string of blanks. I leave that send check alone; it is not part of this task. The null check matches the defensive style `postComment` and `onPostFinished` already use for the same field.

Examples. With an empty box, Cancel today sets `RESULT_CANCELED` and closes, and under the new code `hasDraft` is false, so the `Runnable` runs directly and the same thing happens. With "hi" typed, Back today closes the screen and "hi" is lost. Under the new code a dialog titled "评论" asks "评论还未发表，确定要放弃吗?". Tapping "放弃" sets `RESULT_CANCELED`, calls the base `onBackPressed` and slides down, exactly as today. Tapping "继续写" closes only the dialog, and "hi" stays in the box. With only "   " typed, the trimmed text is empty, so the screen closes without a dialog.

Some edge cases. Pressing Back while the dialog is up just dismisses the dialog, because the dialog takes the key before the activity does. That reads as "keep writing", which is the safe choice. So, unlike the login dialog in `prepare`, I set no cancel listener that finishes the activity. While a post is being sent, `postComment` disables the text box, but its text is still there. Leaving at that moment still asks, which is reasonable because the send may yet fail. I add no "posting in progress" state for this. The success path in `onPostFinished` closes the screen through its own code and never goes through `confirmDiscard`, so a sent reply never triggers the question.

Some things must not change. The extras, the saved-instance keys, the form fields and the token handling stay untouched, so `onPostComment` behaves exactly as before. Tests that set `mToken` by reflection and call `onPostComment(null)` are unaffected. The caller that starts this activity with an intent still gets `RESULT_CANCELED` on any closing that is not a send. The file's header comment describes the screen's flow, so I add one sentence there about the discard question. I also move the comment in `onBackPressed`, since the result is now set inside the deferred `Runnable`, still directly before `super`.

The new strings follow the file's habit of inline Chinese literals, as in the login prompt. `AlertDialog` and `DialogInterface` are already imported, so no imports are needed. The helpers go where they read naturally: `hasDraft` after `onSaveInstanceState`, and `confirmDiscard` beside the other private helpers near `getUrl`.

A test should pin down three things. With an empty or blank box, `onPostCancel(null)` finishes at once with `RESULT_CANCELED`. With non-empty text, the activity is not finishing after `onPostCancel(null)` or `onBackPressed()`, and a dialog is showing. Confirming that dialog finishes with `RESULT_CANCELED`, and declining keeps the activity alive and leaves the text unchanged.

@@ -5,7 +5,8 @@
  * a background thread fetches the target page, keeps the session builder and parses a csrf token,
  * which is handed to the main thread. Sending needs that token: postComment() builds the form
  * fields, a second thread posts them, and onPostFinished() reports the outcome on the main thread,
- * finishing with RESULT_OK on success.
+ * finishing with RESULT_OK on success. Leaving by Cancel or Back while the text box holds unsent
+ * text first asks whether to discard it.
  */
 package com.caldevik.guokereader.ui.group.post;
 
@@ -135,6 +136,14 @@
 		outState.putString(EXTRA_QUOTE, mQuote);
 		outState.putInt(EXTRA_TYPE, mType);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * True when the text box holds something worth keeping; text made only of blanks does not
+	 * count, so leaving then needs no confirmation.
+	 */
+	private boolean hasDraft() {
+		return mEditTextComment != null && mEditTextComment.getText().toString().trim().length() > 0;
 	}
 
 	private void prepare() {
@@ -215,10 +224,15 @@
 
 	public void onPostCancel(View view) {
 		Util.Log("onPostCancel");
-		// The caller sees a cancel, and the slide-down animation replaces the default exit.
-		setResult(RESULT_CANCELED, null);
-		finish();
-		overridePendingTransition(0, R.anim.anim_push_top_to_bottom);
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				// The caller sees a cancel, and the slide-down animation replaces the default exit.
+				setResult(RESULT_CANCELED, null);
+				finish();
+				overridePendingTransition(0, R.anim.anim_push_top_to_bottom);
+			}
+		});
 	}
 
 	private void postComment(String comment, String seccode) {
@@ -307,14 +321,40 @@
 
 	@Override
 	public void onBackPressed() {
-		// The result is set before super so that the caller gets RESULT_CANCELED when Back closes
-		// the screen.
-		setResult(RESULT_CANCELED, null);
-		super.onBackPressed();
-		overridePendingTransition(0, R.anim.anim_push_top_to_bottom);
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				// The result is set before super so that the caller gets RESULT_CANCELED when Back
+				// closes the screen.
+				setResult(RESULT_CANCELED, null);
+				PostHelper.super.onBackPressed();
+				overridePendingTransition(0, R.anim.anim_push_top_to_bottom);
+			}
+		});
 	}
 
 	private Handler myHandler;
+
+	/**
+	 * Runs leave at once when there is no draft; otherwise asks first and runs it only if the user
+	 * agrees to discard the text. Declining, or dismissing the dialog, keeps the screen open.
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		if (!hasDraft()) {
+			leave.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("评论还未发表，确定要放弃吗?").setTitle("评论")
+				.setNegativeButton("继续写", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				});
+		builder.create().show();
+	}
 
 	private String getUrl (){
 		// Any type other than 0 or 1 gives an empty base, so the URL is just id + "/".
